The revenue unit presenter can stop a running analysis request only by starting a newer one of the same type. A screen that no longer wants a result, because the user switched to another analysis type or dismissed the report, has no way to say so. The old request keeps running, and its result can still arrive after it has stopped mattering. Let a screen cancel the running request of one analysis type, or of all types at once, without starting another. Loading a report should keep replacing an earlier request of the same type as it does today.

The presenter keeps one handle per analysis type in pendingRequests, and the code that disposes a handle sits inside AttachAction.invoke. It looks up the entry for request.getAnalysType(), disposes it if it is not null, and then stores the handle of the request it starts straight away. Cancelling is therefore tied to loading: the dispose step is reached only with a non-null request, and a new call to getRevenueAnalysis always follows. Nothing there serves a screen that simply wants a result to stop coming.

That matters because the replacement rule works per type. Suppose a screen loads a body whose type code is 1 and then one whose code is 2 while the first is still running. The second invoke looks only under key 2, finds nothing to dispose, and leaves the handle under key 1 alone. Both requests run, and the first can answer after the user has moved on. InventorySection and RevenueByUnitFragment both create this presenter and call loadReport with their own requestBody, so either could end up in this position if its body changes type between loads.

I could make loadReport cancel every other type by itself, but that would change what existing callers get, and keying the map by type suggests that parallel requests for different types are intended. I would rather leave that choice to the screen. A screen could also reach into pendingRequests, since the field is public, but then it would have to repeat the null check and remember to clear the entry. Two methods on the presenter, cancelReport for one type and cancelAllReports for everything, keep that handling in one place.

cancelReport looks up the handle for the given code. If there is one, it sets the entry back to null and then disposes the handle. Clearing first means the map does not keep a cancelled handle, and the code returns to the null state that the known codes start in. If there is no handle it does nothing, and it does not write to the map either, so asking about an unknown code leaves no stray key behind. With handles under 1 and 2, cancelReport(1) disposes the first, maps 1 to null and leaves 2 running. Today the presenter disposes the handle under 1 only when another request of type 1 is sent.

cancelAllReports walks the key set and calls cancelReport for each code. That writes to the map during iteration, which deserves a comment: putting a value under a key that already exists is not a structural change to a HashMap, so the iterator stays valid. Invoke can use cancelReport too, in place of its own lookup and dispose. The visible order is unchanged, since the old handle is disposed before the new request starts. The one difference is that the entry is null rather than a disposed handle while the new request is being set up, and the following put overwrites it.

Two things depend on code elsewhere. If RequestManager shows a progress indicator on the view, it has to be checked that disposing a request also hides it, because no follow-up request will do so after a plain cancel. And cancelling reaches only a request whose handle is already stored. If attachView ever defers its action until a view is present, a cancel made before then would not stop it. I expect the action to run at once when the view is there, but that should be confirmed before a screen relies on it.

A test should put mock handles into pendingRequests under two codes, cancel one, and check that only that handle is disposed and only its entry is null. It should also check that cancelAllReports disposes both without a ConcurrentModificationException, that cancelling a code with no handle leaves the map as it was, and that loading the same type twice still disposes the first handle and stores the second.

@@ -4,7 +4,8 @@
  * action runs with the view, it cancels the earlier request of the same type, starts a new one
  * through RequestManager against getRevenueAnalysis, and stores its handle. Results come back
  * through a RevenueUnitCallback that holds the action, so the callback knows which type was
- * requested.
+ * requested. cancelReport and cancelAllReports stop running requests without starting new ones,
+ * for a screen that no longer wants the results.
  */
 package app.report.revenue.inventory;
 
@@ -20,7 +21,8 @@
 public final class RevenueUnitPresenter extends BasePresenter<FragmentContract> {
     /**
      * Handle of the running request for each analysis type code; the three known codes start out
-     * mapped to null.
+     * mapped to null, and a code goes back to null when its request is cancelled through
+     * cancelReport or cancelAllReports.
      */
     public HashMap<Integer, io.reactivex.disposables.Disposable> pendingRequests;
 
@@ -36,6 +38,29 @@
         attachView(new AttachAction(reportRevenueBodyRequest));
     }
 
+    /**
+     * Cancels the request of one analysis type and starts no new one. Requests of the other types
+     * keep running. Does nothing when no handle is stored for the type.
+     */
+    public void cancelReport(Integer analysType) {
+        io.reactivex.disposables.Disposable pending = pendingRequests.get(analysType);
+        if (pending != null) {
+            // clear the entry first, so the map does not keep a cancelled handle
+            pendingRequests.put(analysType, null);
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Cancels the requests of all analysis types, for example when the user dismisses the report.
+     */
+    public void cancelAllReports() {
+        // cancelReport only overwrites values of existing keys, so walking the key set stays valid
+        for (Integer analysType : pendingRequests.keySet()) {
+            cancelReport(analysType);
+        }
+    }
+
     public final class AttachAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<FragmentContract, kotlin.Unit> {
         public final ReportRevenueBodyRequest request;
 
@@ -49,10 +74,7 @@
             // A null request starts nothing and leaves the pending handles untouched.
             if (request != null) {
                 // a newer request of the same type replaces the pending one
-                io.reactivex.disposables.Disposable pending = pendingRequests.get(request.getAnalysType());
-                if (pending != null) {
-                    pending.dispose();
-                }
+                cancelReport(request.getAnalysType());
                 pendingRequests.put(request.getAnalysType(), RequestManager.request$default(RequestManager.INSTANCE, view,
                         RevenueUnitPresenter.this.apiService.getRevenueAnalysis(request), new RevenueUnitCallback(this, view), false, 8));
             }
